The member details screen shows the mobile number, alternate phone and email only as text, so someone who wants to contact the member has to retype them elsewhere. Tapping a usable number should open the dialer with it filled in, and tapping a usable email should start a message to it. Placeholder or malformed values should stay inert, and a device without a suitable app must not crash.

The block that fills the views assigns the result of getValue to tvMobile, tvEmail and tvAlternatePhone and does nothing more with it. For tvEmail and tvAlternatePhone that means the contact detail is on screen but a tap on it has no effect. The data needed to act on it is already there, so what is missing is a click listener that hands the value to the platform through an Intent.

I attach the listeners in one private helper, makeContactTappable, called for tvMobile, tvAlternatePhone and tvEmail right after the texts are set. The activity is already a View.OnClickListener, so its onClick could take three more branches. That handler would then have to read each value again and judge it at tap time, and a view with a bad value would still be clickable. With the helper, a view only gets a listener when its value is usable. Linkify would be shorter, but it restyles the text and finds links inside it by its own rules, whereas I want the whole value to be either one contact or plain text.

The check matters because getValue returns notAvailable for a missing or empty field, and a JSON null probably arrives as the word null. Comparing with notAvailable would catch only the first case, so I match the trimmed value against Patterns.PHONE or Patterns.EMAIL_ADDRESS. Take a phone of "98765 43210": today it is displayed and a tap does nothing, while afterwards a tap sends ACTION_DIAL with tel:98765%2043210. An empty phone still displays "Not Available", fails the pattern and gets no listener. A field holding two numbers separated by a slash also fails, which is right, since there is no telling which one to dial.

ACTION_DIAL only opens the dialer with the number filled in, so the user confirms the call and the app needs no call permission. ACTION_SENDTO with a mailto URI is aimed at mail apps rather than at everything that can share text. Uri.fromParts encodes the value, so a space or a leading plus sign survives. A tablet may have no dialer, so I catch ActivityNotFoundException and print it; the tap then simply does nothing. I prefer that to asking resolveActivity first, because package visibility rules on newer Android versions can make it return null even when a suitable app is installed.

The displayed texts stay as they are, which also means that nothing on screen hints that a value can be tapped; a visual cue would be a layout decision. The file's header comment gains a sentence about the new behaviour. A test should launch the activity with a valid mobile and email, click each view and check the action and URI of the started intent. It should also check that a missing phone leaves tvAlternatePhone without a click listener, and that a launch failing with ActivityNotFoundException does not escape the click.

@@ -3,12 +3,16 @@
  * fixed set of text views and puts "Not Available" in place of missing or empty fields. Two cards
  * open ReportsActivity with either the AUM report or the SIP/STP report, and pass the member's
  * agent_id. If the JSON is absent or fails to parse, the exception is printed, the views keep
- * their layout defaults, and the cards still respond.
+ * their layout defaults, and the cards still respond. Tapping a well-formed mobile, alternate
+ * phone or email value opens the dialer or a mail app.
  */
 package com.fenvora.finnsys.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -53,6 +57,33 @@
             findViewById<TextView>(R.id.tvPassword).text = getValue("password")
             findViewById<TextView>(R.id.tvEmail).text = getValue("email")
             findViewById<TextView>(R.id.tvAlternatePhone).text = getValue("phone")
+
+            makeContactTappable(R.id.tvMobile,"mobile","tel")
+            makeContactTappable(R.id.tvAlternatePhone,"phone","tel")
+            makeContactTappable(R.id.tvEmail,"email","mailto")
+        }
+    }
+
+    /**
+     * Makes the view open the dialer (scheme "tel") or a mail app (scheme "mailto") with the
+     * field's value. The view gets no listener when the value is not a single well-formed phone
+     * number or email address, which includes the notAvailable placeholder.
+     */
+    private fun makeContactTappable(viewId:Int,key:String,scheme:String){
+        val isPhone = scheme == "tel"
+        val value = getValue(key).trim()
+        val pattern = if(isPhone) Patterns.PHONE else Patterns.EMAIL_ADDRESS
+        if(!pattern.matcher(value).matches()){
+            return
+        }
+        val action = if(isPhone) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        findViewById<TextView>(viewId).setOnClickListener {
+            try {
+                startActivity(Intent(action,Uri.fromParts(scheme,value,null)))
+            }catch (e:ActivityNotFoundException){
+                // For example, a tablet without a dialer.
+                e.printStackTrace()
+            }
         }
     }
 
